When a plate type code or text is not among the recognised values, the plate badge gets no style at all. Its background, border, caption and sub-layouts stay as the layout file inflated them, so the badge can look like the wrong plate type. Any unrecognised non-empty value should instead get a neutral plate that shows the raw type value as its caption.

The plate badge is styled by a chain of branches. Each branch compares platType with a numeric code and one or more Arabic text values, and the first match sets the backgrounds and the visibility of the sub-layouts, and, except in the motorcycle branch, the border drawable and the caption. The comment above the chain says it directly: unmatched values leave the layout as inflated. The chain ends after the 13 branch with no else. A new code such as "14", or a spelling the branches do not list, therefore falls through with no styling. The caption keeps whatever the layout file gives it, which is probably a placeholder or the default style. That is misleading on a screen whose whole job is to show which plate the violations belong to.

I want a final else branch, not another hard-coded code. Each code has its own branch, and alternate spellings are listed inside the branch of their code, so a generic case is what is missing. The neutral style uses the white background, transparent head and plat1 border. It hides the gov, gov-code and unique side box, shows the label and dash, and writes the number. The caption is set to platType itself, so whoever reads the screen still sees the code or text that arrived. I set every sub-layout's visibility explicitly except the maereth box, rather than rely on the inflated state, since relying on it is exactly the weakness here.

A null or empty platType should not get this treatment. Null means the extras lacked the key, and then an invented caption is worse than the inflated default. So the branch is guarded with platType != null and !platType.isEmpty(). A value of only whitespace is non-empty and gets the fallback with a blank-looking caption; that is acceptable. The comment above the chain must be corrected, because "unmatched values leave the layout as inflated" stops being true for non-empty values.

For "14" with plate number "5678", the badge today shows the inflated defaults and whatever caption the layout holds. With the change it shows a white plate with plat1 border, the number 5678, and the caption "14". For "1" nothing changes, because the blue branch still matches first. For a null platType nothing changes either. A test should check that an unknown type sets the caption to the raw value, and that null leaves the caption untouched.

@@ -252,7 +252,8 @@
         // Chooses the plate style from platType, accepted either as a numeric code or as any of
         // the Arabic text values listed in each test. The first matching branch sets the plate
         // background, the border drawable, the type caption and which sub-layouts are visible.
-        // Unmatched values leave the layout as inflated.
+        // Any other non-empty value gets a neutral white plate captioned with the raw value; a
+        // null or empty platType leaves the layout as inflated.
         if ("1".equals(platType) || "خصوصي".equals(platType)) {
             // BLUE
             platBorderLayout.setVisibility(View.VISIBLE);
@@ -508,6 +509,21 @@
             yemenUniquePlatNumTv.setText(platIssuePlace);
 
 
+        } else if (platType != null && !platType.isEmpty()) {
+            // Unknown type: a neutral white plate with the number, and the raw value as caption
+            // so the code or text that came in is still visible.
+            platBorderLayout.setVisibility(View.VISIBLE);
+            platMotorLayout.setVisibility(View.GONE);
+            CommonUtils.setShowLayoutBackground(this, R.drawable.white, platLayout);
+            CommonUtils.setShowLayoutBackground(this, R.drawable.transparent_head, platHeaderLayout);
+            CommonUtils.setShowLayoutBackground(this, R.drawable.plat1, platBorderLayout);
+            platGovLayout.setVisibility(View.GONE);
+            platGovCodeLayout.setVisibility(View.GONE);
+            yemenUniquePlatLayout.setVisibility(View.GONE);
+            yemenLabel.setVisibility(View.VISIBLE);
+            dashTv.setVisibility(View.VISIBLE);
+            platTypeTv.setText(platType);
+            platNumTv.setText(platNum);
         }
 
 
